Preparing the retry queue can give two entries the same number. The failed entries are renumbered from 1 without regard to rows that are still queued, so a waiting entry can already hold one of those numbers. The renumbering is also made to happen one row at a time, matched by number alone. If any statement fails, the transaction is never closed and the connection is never released. Failed entries should still come first, numbered from 1 in their old order. Every other remaining entry should follow in its own order with a unique number, and a failure should leave the table untouched.

Today `prepareData` deletes the 'sent' rows inside a transaction. It then walks the failed rows in `no` order and runs "UPDATE … SET no=count WHERE no=<old no>" for each one. Afterwards it flips every failed row to 'waiting'. The javadoc promises that failed rows 3, 7 and 9 become 1, 2 and 3, and for a table that holds only failed and sent rows that holds. The renumbering only ever looks at failed rows, though. Any row that survives the delete in another state, most likely 'waiting' left over from an earlier queue, keeps its number. The loop can then hand out that same number.

Take a table with a waiting row at no=1, a sent row at no=2 and failed rows at 3 and 7. The sent row is deleted. The loop runs "SET no=1 WHERE no=3" and then "SET no=2 WHERE no=7". If `no` carries a unique constraint, the first update throws. If it does not, the table ends up with two rows numbered 1, and after the state change both are 'waiting'. Either way the queue numbering is no longer a clean sequence.

The failure path makes this worse. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `disconnect` run as straight-line code. An exception from any `execSQL` leaves the transaction open and the connection held. Since the method is synchronized and the same helpers are called from several services and activities, a stuck write transaction is probably felt well beyond this method. The fix belongs in this function's own job, which is to produce a consistent queue. So I wrap the work in try/finally. `setTransactionSuccessful` is the last statement of the try. `endTransaction` and `disconnect` go in the finally, so a failure rolls back the delete together with the renumbering.

For the numbering I stop matching rows by their old `no`, because that number is the very thing being rewritten. Instead I collect `rowid`s up front. A small helper returns the rowids for a condition, ordered by `no`. I take the failed rows first and then every other remaining row with "state IS NOT 'failed'". I use IS NOT rather than <> so that a row with a NULL state is still counted and renumbered instead of silently keeping a colliding number. Putting the failed rows first keeps the documented contract that they get 1 to n. The remaining rows get n+1 onward in their old order, which is the smallest change that makes every number unique.

Assigning the final numbers directly could still bump into a number another row holds. In the example, the waiting row sits at 1 while the first failed row wants 1. So I renumber in two passes. First every collected row moves to `offset + i`, with offset one above both the current maximum `no` and the row count. Then each row gets its final position. In the first pass a target is always larger than any number still held by an unmoved row, and moved rows get distinct values. In the second pass rows not yet finalized sit at or above the offset, which is above the row count, so they never occupy a final slot. This holds whatever the current values are, even zero or negative, and whether or not `no` is unique. The maximum comes from a "SELECT MAX(no)" helper that yields 0 on an empty table, where the NULL is checked with `isNull`. A third helper issues the single-row UPDATE by rowid, formatted with Locale.US like every other statement here.

With the example above, the rowid list is [failed@3, failed@7, waiting@1]. The max is 7 and the size is 3, so the offset is 8. Pass one gives 8, 9 and 10, and pass two gives 1, 2 and 3. The failed row that was 3 becomes 1, the one that was 7 becomes 2, and the waiting row becomes 3. For the javadoc's own case of only failed rows 3, 7 and 9 plus sent rows, the offset is 10. The rows pass through 10, 11 and 12 and land on 1, 2 and 3, the same result as today.

The state change can now run any time after the rowids are collected, because it no longer decides which rows get renumbered. The comment that justified its position after the loop becomes false, so I rewrite it. It now says the update only has to touch the failed rows. The comment about marking the transaction successful also needs new wording, since that call now runs only when every statement before it has succeeded. The javadoc gains a sentence about the non-failed rows and the all-or-nothing behaviour. The class header mentions that failed entries go ahead of anything still queued. The new helpers need `ArrayList` and `List`.

The other alternatives the code suggests are weaker. Adding "AND state='failed'" to the existing per-row UPDATE would stop it from touching a waiting row with the same old number, but the new number would still collide. Shifting everything with one "SET no = no + k" relies on SQLite's per-row constraint check happening to tolerate it and gives no ordering guarantee. Rowid targeting with two passes stays explicit and local.

Callers see no signature change. `prepareData` is called from the file transfer service and still returns void. `getFailedFileCount`, `clear` and `deleteFailedData` are untouched, so every existing call site still gets what it gets today. The only visible differences are unique numbers when non-failed rows remain, and the rollback on error.

A test should seed a table with a waiting row at 1, a sent row at 2 and failed rows at 3 and 7, then check that `no` values are exactly 1, 2 and 3 with the former failed rows first and all states 'waiting'. A second case with only failed and sent rows should confirm the 3, 7, 9 → 1, 2, 3 mapping. An empty table should come through unchanged. A forced failure mid-way should leave the sent rows in place and the connection usable afterwards.

@@ -2,13 +2,15 @@
  * Static helpers over the FileTransferState table. Each method opens its own MusicFileTransferDB
  * connection and disconnects before it returns. All of them are synchronized on the class, so
  * within the process they run one at a time. prepareData turns the failed entries back into a
- * numbered waiting queue.
+ * numbered waiting queue, ahead of any entries that are still queued.
  */
 package com.samsung.accessory.beansmgr.activity.music.transfer;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WaitingListHelper {
@@ -50,41 +52,78 @@
 
     /**
      * Failed rows keep their order but get the numbers 1 to n; for example, failed rows 3, 7 and 9
-     * become 1, 2 and 3.
+     * become 1, 2 and 3. Rows left in any other state keep their order and get the numbers after n,
+     * so no two rows share a number. If any statement fails, nothing is changed.
      */
     synchronized public static void prepareData(Context context){
         MusicFileTransferDB db = MusicFileTransferDB.newConnect(context, true);
         db.getSQLiteDatabase().beginTransaction(); //entries are renumbered, so all changes run in one transaction
-        //delete already sent entries
-        db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE state='sent';", "FileTransferState"));
-        //renumber failed entries starting at 1
+        try {
+            //delete already sent entries
+            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE state='sent';", "FileTransferState"));
+
+            // rows are collected by rowid before anything is renumbered, so each update hits exactly
+            // one row: failed entries first, then every row that is still queued
+            List<Long> rowIds = getRowIds(db, "state='failed'");
+            rowIds.addAll(getRowIds(db, "state IS NOT 'failed'"));
+
+            // move every row above all current numbers and above the row count first, so no update
+            // below lands on a number that another row still holds
+            int offset = Math.max(getMaxNo(db), rowIds.size()) + 1;
+            for (int i = 0; i < rowIds.size(); i++) {
+                setNo(db, rowIds.get(i), offset + i);
+            }
+
+            // count holds the next number to hand out, starting at 1.
+            int count = 1;
+            for (Long rowId : rowIds) {
+                setNo(db, rowId, count);
+                count++;
+            }
+
+            // The rows to renumber were picked by rowid above, so this update only has to turn the
+            // failed entries into waiting ones.
+            String updateQuery = String.format(Locale.US
+                    , "UPDATE %s SET state='waiting' WHERE state='failed';"
+                    , "FileTransferState");
+            db.execSQL(updateQuery);
+
+            // Only reached when every statement above succeeded, so the delete, the renumbering and
+            // the state change are committed together or not at all.
+            db.getSQLiteDatabase().setTransactionSuccessful();
+        } finally {
+            db.getSQLiteDatabase().endTransaction();
+            db.disconnect();
+        }
+    }
+
+    private static List<Long> getRowIds(MusicFileTransferDB db, String condition){
+        List<Long> rowIds = new ArrayList<Long>();
         String query = String.format(Locale.US
-                , "SELECT no FROM %s WHERE state='failed' ORDER BY no;"
-                , "FileTransferState");
+                , "SELECT rowid FROM %s WHERE %s ORDER BY no;"
+                , "FileTransferState", condition);
         Cursor cursor = db.rawQuery(query, null);
-        // count holds the next number to hand out, starting at 1.
-        int count=1;
-        String selectQuery;
         while(cursor.moveToNext()){
-            selectQuery = String.format(Locale.US
-                    , "UPDATE %s SET no=" + count + " WHERE no=" + cursor.getString(0) + ";"
-                    , "FileTransferState");
-            db.execSQL(selectQuery);
-            count++;
+            rowIds.add(cursor.getLong(0));
         }
         cursor.close();
+        return rowIds;
+    }
 
-        // This update runs after the loop because the renumbering query finds rows by
-        // state='failed', and it would find none if they were already set to waiting.
-        String updateQuery = String.format(Locale.US
-                , "UPDATE %s SET state='waiting' WHERE state='failed';"
-                , "FileTransferState");
-        db.execSQL(updateQuery);
+    private static int getMaxNo(MusicFileTransferDB db){
+        int maxNo = 0;
+        String query = String.format(Locale.US, "SELECT MAX(no) FROM %s;", "FileTransferState");
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxNo = cursor.getInt(0);
+        }
+        cursor.close();
+        return maxNo;
+    }
 
-        // The transaction is marked successful before it ends, so the delete, the renumbering and
-        // the state change are committed together.
-        db.getSQLiteDatabase().setTransactionSuccessful();
-        db.getSQLiteDatabase().endTransaction();
-        db.disconnect();
+    private static void setNo(MusicFileTransferDB db, long rowId, int no){
+        db.execSQL(String.format(Locale.US
+                , "UPDATE %s SET no=%d WHERE rowid=%d;"
+                , "FileTransferState", no, rowId));
     }
 }
